The curated recommendations adapter only accepts a complete new list. Showing a further batch of recommendations, or dropping a single one, means handing over everything again, and every card is rebound and the list cannot animate the change. It should be possible to append recommendations to the end and to take one out by its position. Cards whose content is unaffected should be left alone, while every card that is shown must still have the right position and the right longest title, subzone name and subtitle. The caller's own list must not be modified, and replacing the whole list must keep working as it does today.

The adapter has one way to change its contents after construction, which is setItems. It stores the list it is given, recomputes the longest strings as its comment says, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible card is bound again and no insert or remove animation is possible. For a full replacement that is the honest answer. For one extra batch at the end, or one card taken away, it is far more work than the change deserves.

A caller could keep the list itself and use the narrower notifications that the adapter inherits, but that goes wrong easily here. onBindViewHolder gives each holder more than its item: it also passes position, titleText, subtitleText and footerText. Those last three depend on the whole list, so one new item can make every existing card out of date. The knowledge of which cards are stale belongs to the adapter, because only it holds the three strings, and they are private.

So I want two operations next to setItems: addItems for appending and removeItem for dropping one entry. Both follow the same shape. They build the new list, recompute the longest strings, find out whether any of the three actually changed, and then send the narrowest notifications that are still correct.

To detect a change I add refreshLongestStrings, which remembers the three strings, calls the existing updateLongestStrings and compares. The tempting alternative for appending is to scan only the new items against the current maxima. That works for growth but not for removal, where the longest value may be the one leaving and everything has to be looked at again. One full scan serves both cases, and it costs a few string comparisons per item, which is small next to inflating or binding a card. It also keeps the tie rule in a single place.

The comparison uses equals on the text and not on its length, and that matters on ties. The scan replaces a value only when the trimmed length is strictly greater, so the earliest item wins. With subtitles "Bar Xyz" and "Pub Abc", both seven characters, footerText is "Bar Xyz". Removing the first makes it "Pub Abc". The length is the same, yet the string that holders were given is different, and it may take a different width on screen. Treating that as a change costs one extra rebind in a rare case and keeps every holder consistent with the adapter.

Appending is the simpler of the two. Suppose the subtitles are "Bar Xyz" and "Cafe ", so footerText is "Bar Xyz", and the other two strings are unaffected by what follows. Adding an item with subtitle "Tea" through setItems today means passing all three items and rebinding every visible card. With addItems the adapter reports one insertion at position 2, and the two existing cards stay as they are. If the added subtitle is "Grand Kitchen", thirteen characters, footerText changes, so the insertion is followed by a range change for positions 0 and 1. The new card needs no extra notice, because it is bound after the strings are already up to date.

Removal has a second source of staleness, which is the position. Every card behind the removed one moves up by one, and the position it was bound with is then wrong. bind also receives the listener, so that position is probably what a tap reports, and a stale one would point at the neighbouring recommendation. notifyItemRemoved alone shifts the holders without binding them again. That is why removeItem, whenever any card remains from that point on, follows it with a range change that starts at the removed position, or at 0 when one of the longest strings changed.

With subtitles "Bar Xyz", "Cafe " and "Tea", removing position 1 leaves footerText at "Bar Xyz". The adapter reports the removal and then a change of one item at position 1, which is "Tea" in its new place; the first card is untouched. Removing position 0 instead makes "Cafe " the longest subtitle, with its trailing space kept, because four trimmed characters beat three. Both remaining cards are then rebound from position 0.

Ownership of the list needs care. setItems keeps the very instance that it receives, so changing items in place would alter a list that the caller may still be using for something else. CuratedViewHolder2 passes its items to the constructor and to setItems, so this is a practical concern. Both new operations therefore work on a copy and swap it in. The consequence is that, after either of them, later changes to the original list no longer reach the adapter until setItems is called again, and I note this on the field.

The edges are few. Appending an empty list returns at once, with no notification. Appending to an empty adapter changes the longest strings in most cases, but there are no old cards to rebind, so the range change is skipped when the old count is 0. Removing the last entry with unchanged strings leaves nothing behind it, and the check against the new size skips the range change there too. A position outside the list makes the removal on the copy throw before items is reassigned, so the adapter stays in its former state.

setItems itself keeps its body and its full notifyDataSetChanged. I considered making it compare the old and new lists and choose narrower notifications on its own, but a caller may have altered items in place and passed the same objects again, and such cards would then wrongly be skipped. Only its comment grows, to point to the other two operations. The file header also has to change, because it says that the strings are recomputed on construction and on each setItems.

A test should register an adapter data observer and pin down the exact notifications: a short append, an append that changes a longest string, a removal in the middle, a removal of the longest entry, and the tie. It should also assert that the list originally passed in keeps its size after both operations, and that an empty append stays silent.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of curated recommendations to half-screen-wide cards in a RecyclerView and routes
  * taps to the supplied listener. Alongside the items it keeps the longest title, subzone name and
- * subtitle found among them, recomputed on construction and on each setItems, and passes these
- * three strings to every bound holder along with its item.
+ * subtitle found among them, recomputed on construction and whenever the list is replaced,
+ * appended to or shortened, and passes these three strings to every bound holder along with its
+ * item.
  */
 package com.application.zomato.main.adshome;
 
@@ -22,11 +23,14 @@
 import com.zomato.ui.android.common.UiUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CuratedRecommendationAdapter extends RecyclerView.Adapter {
 
     CuratedClickListener listener;
     Context context;
+    // The caller's own list until addItems or removeItem swaps in a changed copy; from then on
+    // later changes to the caller's list are not seen here until the next setItems.
     ArrayList<Recommendation2> items;
     /**
      * These three start empty and stay empty unless some item has a non-empty value for the
@@ -68,6 +72,8 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A holder gets its position and the longest strings only here, so a card has to be
+        // rebound when any of them changes, even if its item stays the same.
         ((CuratedViewHolder) holder).bind(items.get(position), position, listener, titleText, subtitleText, footerText);
     }
 
@@ -78,13 +84,45 @@
     }
 
     /**
-     * The longest strings are recomputed before notifying, so every rebind sees values from the
-     * new list.
+     * Replaces the whole list and rebinds every card; addItems and removeItem are cheaper for
+     * smaller changes. The longest strings are recomputed before notifying, so every rebind sees
+     * values from the new list.
      */
     public void setItems(ArrayList<Recommendation2> items) {
         this.items = items;
         updateLongestStrings();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the list. Cards that are already there are rebound only if the
+     * new items change one of the longest strings.
+     */
+    public void addItems(List<Recommendation2> moreItems) {
+        if (moreItems.isEmpty())
+            return;
+        int oldCount = items.size();
+        ArrayList<Recommendation2> newItems = new ArrayList<>(items);
+        newItems.addAll(moreItems);
+        items = newItems;
+        boolean longestChanged = refreshLongestStrings();
+        notifyItemRangeInserted(oldCount, moreItems.size());
+        if (longestChanged && oldCount > 0)
+            notifyItemRangeChanged(0, oldCount);
+    }
+
+    /**
+     * Removes the item at the given position. The cards behind it are rebound because their
+     * positions shift, and the ones before it only if one of the longest strings changes.
+     */
+    public void removeItem(int position) {
+        ArrayList<Recommendation2> newItems = new ArrayList<>(items);
+        newItems.remove(position);
+        items = newItems;
+        int firstStale = refreshLongestStrings() ? 0 : position;
+        notifyItemRemoved(position);
+        if (firstStale < items.size())
+            notifyItemRangeChanged(firstStale, items.size() - firstStale);
     }
 
     // Finds the longest title, subzone name and subtitle among the items
@@ -103,4 +141,18 @@
                 footerText = item.getSubtitle();
         }
     }
+
+    /**
+     * Recomputes the longest strings and tells whether any of them is now a different text. The
+     * texts are compared, not their lengths, so a tie won by another item counts as a change.
+     */
+    private boolean refreshLongestStrings() {
+        String oldTitleText = titleText;
+        String oldSubtitleText = subtitleText;
+        String oldFooterText = footerText;
+        updateLongestStrings();
+        return !oldTitleText.equals(titleText)
+                || !oldSubtitleText.equals(subtitleText)
+                || !oldFooterText.equals(footerText);
+    }
 }
